The default topic page is tested much more loosely than the full topic page. For an unbought lecture it is only checked that the pay screen opens, not which goods and title it opens with. Tapping the free lecture on that page is never checked. No case covers a topic the user already owns. Each test that opens the default page also builds its Intent and waits for its lectures by hand. The default page should get the same coverage as the full page, including the bought case, and opening it should be as easy as opening the full page.

The suite has two topic pages, and they are not checked equally. The full page goes through `open(searchFlag)`, which builds the Intent and waits for the topic layout and the two lecture rows. Its first test checks a lot. The pay Intent from position 0 carries `soldGoodsId` and the title "唐朝". Position 1 goes to `LiveRoomActivity` with "宋朝". A separate test grants the topic and checks that position 0 then opens the live room. The default page gets much less. In `defaultTopicShowsItsCountsAndOpensItsLectures`, tapping position 0 is checked only for the class name `PayLiveLectureActivity`. If the default page passed the wrong goods id, or none, the test would still pass: `getLongExtra("goodsId", 0)` would read 0 and nobody would look. Position 1 on that page is tapped only inside `tapAgainThenAnother`, and there only the class is checked, not the title. Nothing covers a granted topic on the default page at all.

The second weakness is how the default page is opened. Two tests build its Intent inline, and so does `shareBeforeTheTopicArrivesDoesNothing` for the full page. Each repeats the same `putExtra` chain of `topicId` as a String and `circleId`, with or without `searchFlag`. Each default-page test also repeats its own wait on `lv_topic_lecture`. One test keeps a `lectures` local for that wait; the other casts inline. Adding the missing cases would mean writing that block a third and fourth time. So adding the cases and adding a proper way to open the default page belong together.

I want one helper that builds the Intent for either page and one opener for the default page that mirrors `open`. The Intent builder takes the page class and an `Integer` searchFlag. When the flag is null, the extra is left out. That matters because `aLectureTappedAgainLeavesLaterTapsWorking` opens the default page with no searchFlag at all, and its comment says so. That case has to stay a real absence of the extra, not a zero, or the test would quietly change what it exercises. Passing a sentinel int like -1 would not work: it would still put a key into the bundle.

There is a detail in putting the flag. With an `Integer` in hand, `putExtra("searchFlag", searchFlag)` would not pick the `int` overload. Java resolves overloads without unboxing first, and `Integer` is a `Serializable`, so that overload wins. The value would still read back through `getIntExtra` in-process, but the extra would no longer be what the old code put. I call `intValue()` so the bundle holds exactly what `.putExtra("searchFlag", 2)` put before. `open(int)` passes its int straight through and it is boxed on the way in. Its extras stay the same: topicId as a String, circleId, and searchFlag as an int.

The default-page opener builds through Robolectric's `setup()` as before. It waits only on the lecture list's adapter count reaching 2, which is the condition both default-page tests wait on today. I do not reuse `open`, because `open` also waits on `ll_topic_all` having two children. I have no reason to think the default page lays that out, and the old comment gave exactly that as the reason for opening it by hand. That comment no longer holds once the page has its own opener, so it goes. The opener's own doc carries the point instead.

With the opener in place, the counts test shrinks to `openDefault(2)` followed by its existing assertions. These stay word for word: the name "中国史", the content string "讲座数量：2  |  点击量：0", the pay class for position 0, and the `WxShareWindow` after `onShare`. I sharpen the tap checks to match the full page. Position 0 must carry `soldGoodsId` and "唐朝". Position 1 must reach `LiveRoomActivity` with "宋朝". `tapLecture` consumes each started Intent with `getNextStartedActivity`, so the second tap cannot be satisfied by the first. Tapping the free lecture before `onShare` does not disturb the share check. Under Robolectric the started room is only recorded, not shown, and the popup assertion reads the application's latest popup window.

The new case grants the topic before opening the default page, just as `boughtTopicOpensItsSourceAndLectures` does for the full page, with kind 2 matching the topic sale in setUp. It then taps position 0 and expects `LiveRoomActivity` with the title "唐朝". I stop there and do not tap position 1 after it. A single tap of a different lecture should open it, but the evidence for lectures tapped in sequence comes only from unbought topics. The bought case is about the sold lecture no longer asking for payment, and one tap pins that down. I do not assert anything about the source link on the default page, because nothing in this file says that page has one.

For a concrete picture, take a run where the stub server hands out topic 7 and circle 3. Today, `openDefault(2)` does not exist, and the counts test builds an Intent with topicId "7", circleId 3 and searchFlag 2. After the new helper, the same call produces those three extras, the last an int. `openDefault(null)` produces topicId "7" and circleId 3 with no searchFlag key, which is what the tap-again test builds today. Take a default page that sent goodsId 0 on the pay Intent. Today that passes. With the sharpened check it fails against `soldGoodsId`. The same goes for a default page that, after the grant, still sent the sold lecture to `PayLiveLectureActivity`: the new test expects `LiveRoomActivity` and fails.

`shareBeforeTheTopicArrivesDoesNothing` builds its full-page Intent through the same helper with flag 2. Its controller then runs `create()` alone as before, so the point of that test, calling `onShare` before start, is untouched. Only the Intent construction moves. `open` itself now delegates to the helper too, so the exact extras every page receives live in one place. The class comment still holds: every page gets topicId as a String and circleId, and most get searchFlag.

The Intent builder could be static by taking the ids as parameters. I keep it an instance method reading the `topicId` and `circleId` fields, like `open` does. No call site ever opens a page for a different topic, so the extra parameters would only add noise. The page parameter is typed `Class<? extends Activity>` because both page classes are activities and `Activity` is already imported for `tapLecture`. No new imports are needed: `Intent`, `Robolectric`, `ListView` and `MyApplication` are all in use already.

Nothing under test is loosened. Every existing assertion keeps its expected value. The `lectures` local in the counts test goes away only because its sole use was the wait that the opener now performs. The `clear()` of `getActivityJA` and the broadcast clearing in `tapAgainThenAnother` stay where they are, since the second half of the tap-again test still opens a fresh default page after them.

@@ -87,8 +87,7 @@
     }
 
     private TopicDetailActivity open(int searchFlag) {
-        Intent intent = new Intent(MyApplication.getInstance(), TopicDetailActivity.class)
-                .putExtra("topicId", String.valueOf(topicId)).putExtra("circleId", circleId).putExtra("searchFlag", searchFlag);
+        Intent intent = topicIntent(TopicDetailActivity.class, searchFlag);
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before the wait below.
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
@@ -97,6 +96,31 @@
         waitFor(() -> ((LinearLayout) activity.findViewById(R.id.ll_topic_all)) != null
                 && ((LinearLayout) activity.findViewById(R.id.ll_topic_all)).getChildCount() == 2
                 && ((ListView) activity.findViewById(R.id.lv_topic_lecture)).getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /**
+     * The Intent a topic page is opened with: the topic id as a String and the circle id, plus
+     * searchFlag only when one is given, so a page can also be opened without that extra.
+     */
+    private Intent topicIntent(Class<? extends Activity> page, Integer searchFlag) {
+        Intent intent = new Intent(MyApplication.getInstance(), page)
+                .putExtra("topicId", String.valueOf(topicId)).putExtra("circleId", circleId);
+        if (searchFlag != null) {
+            // intValue picks the int overload of putExtra, the same extra an int literal gives.
+            intent.putExtra("searchFlag", searchFlag.intValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the default topic page, with no searchFlag extra when searchFlag is null. Unlike open,
+     * this page is waited on only through its lecture list, until it has one row per lecture.
+     */
+    private DefaultTopicDetailActivity openDefault(Integer searchFlag) {
+        DefaultTopicDetailActivity activity = Robolectric.buildActivity(DefaultTopicDetailActivity.class,
+                topicIntent(DefaultTopicDetailActivity.class, searchFlag)).setup().get();
+        waitFor(() -> ((ListView) activity.findViewById(R.id.lv_topic_lecture)).getAdapter().getCount() == 2);
         return activity;
     }
 
@@ -165,21 +189,35 @@
     }
 
     @Test
+    public void boughtTopicOpensItsLecturesOnTheDefaultPage() {
+        // As on the full page, the grant is made before the page opens; kind 2 matches the topic
+        // sale in setUp.
+        PayApi.of(server()).grant(userId, 2, topicId);
+        DefaultTopicDetailActivity activity = openDefault(2);
+        // Bought with the topic, the sold lecture at position 0 opens its live room, with its
+        // title, instead of the pay screen.
+        Intent room = tapLecture(activity, 0);
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("唐朝", room.getStringExtra("lectureTitle"));
+    }
+
+    @Test
     public void defaultTopicShowsItsCountsAndOpensItsLectures() {
-        // Opened by hand rather than through open, since this page is waited on only through its
-        // lecture list.
-        Intent intent = new Intent(MyApplication.getInstance(), DefaultTopicDetailActivity.class)
-                .putExtra("topicId", String.valueOf(topicId)).putExtra("circleId", circleId).putExtra("searchFlag", 2);
-        DefaultTopicDetailActivity activity = Robolectric.buildActivity(DefaultTopicDetailActivity.class, intent).setup().get();
-        ListView lectures = (ListView) activity.findViewById(R.id.lv_topic_lecture);
-        waitFor(() -> lectures.getAdapter().getCount() == 2);
+        DefaultTopicDetailActivity activity = openDefault(2);
         assertEquals("中国史", ((TextView) activity.findViewById(R.id.tv_default_topic_name)).getText().toString());
         // Two lectures and zero clicks, in the page's fixed format with two spaces on each side of
         // the bar.
         assertEquals("讲座数量：2  |  点击量：0",
                 ((TextView) activity.findViewById(R.id.tv_default_topic_content)).getText().toString());
+        // As on the full page, the unbought lecture reaches the pay screen with its goods id and
+        // title, and the free lecture goes straight to the live room.
         Intent pay = tapLecture(activity, 0);
         assertEquals(PayLiveLectureActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(soldGoodsId, pay.getLongExtra("goodsId", 0));
+        assertEquals("唐朝", pay.getStringExtra("lectureTitle"));
+        Intent room = tapLecture(activity, 1);
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("宋朝", room.getStringExtra("lectureTitle"));
         // a public topic is shared at once, in the share window of a topic
         activity.onShare();
         // A public topic skips any prompt; the application shadow records the latest popup window
@@ -208,11 +246,7 @@
         // does not carry over.
         MyApplication.getInstance().getActivityJA().clear();
         // This page gets no searchFlag extra.
-        Intent intent = new Intent(MyApplication.getInstance(), DefaultTopicDetailActivity.class)
-                .putExtra("topicId", String.valueOf(topicId)).putExtra("circleId", circleId);
-        DefaultTopicDetailActivity activity = Robolectric.buildActivity(DefaultTopicDetailActivity.class, intent).setup().get();
-        waitFor(() -> ((ListView) activity.findViewById(R.id.lv_topic_lecture)).getAdapter().getCount() == 2);
-        tapAgainThenAnother(activity);
+        tapAgainThenAnother(openDefault(null));
     }
 
     /**
@@ -235,8 +269,7 @@
     /** Share tapped before the topic has arrived does nothing; once it is there, it opens the share window. */
     @Test
     public void shareBeforeTheTopicArrivesDoesNothing() {
-        Intent intent = new Intent(MyApplication.getInstance(), TopicDetailActivity.class)
-                .putExtra("topicId", String.valueOf(topicId)).putExtra("circleId", circleId).putExtra("searchFlag", 2);
+        Intent intent = topicIntent(TopicDetailActivity.class, 2);
         // Only create() runs here, so onShare is called before start, resume and visible.
         ActivityController<TopicDetailActivity> controller = Robolectric.buildActivity(TopicDetailActivity.class, intent).create();
         TopicDetailActivity activity = controller.get();
